The profile request tests only ever confirm the dialogs. Accepting a received request and cancelling a sent one both ask for confirmation, but nothing checks what happens when the user backs out. A regression where declining still accepts, still cancels, or leaves the button in a wrong state would go unnoticed. Cover the declined answer for both dialogs: the dialog closes, the button keeps its label, and the stored connections stay as they were. The navigation to each profile is also repeated inline, so the new cases should share it with the existing ones rather than copy it again.

Each of the two tests drives a confirmation dialog, and `answerDialog` already takes the button index as a parameter. Yet both tests only pass `DialogInterface.BUTTON_POSITIVE`. The accept flow is checked only as "click, confirm, pair appears, button hidden", and the cancel flow only as "click, confirm, pair gone, label restored". The other answer a user can give is never exercised, and that answer matters.

Declining should be a no-op. If the negative button is wired wrongly, the app could perform the very action the user refused, or change the button label without touching the server. These tests are the only place that pins this screen's request behaviour, so the declined path belongs here.

Both new cases need the same navigation as the existing ones. The first test signs in through `NotificationsTest.openNetwork` and selects tab 2. It waits for the notifications list to have two items, taps row 0, and builds the profile with `openProfile(AppProcess.nextStartedActivity())`. The second test selects tab 1 and waits for four entries in the contact request `ListView`. It then fires `performItemClick(null, 3, 3)` and opens the profile the same way.

Copying those six to eight lines into two more tests would double the repetition. Instead I move each sequence into a private helper that returns the `MainActivity`, because every test needs `main.getString` for label comparisons. `openRequesterProfile` wraps the notifications route and `openUnrequestedProfile` wraps the contact request route. The explanatory comments about tab 2, row 0, tab 1 and position 3 move with the code. The two existing tests then start with a single call, and their assertions stay exactly as they are.

Declining raises a timing question the positive cases never had. The existing checks wait with `NetworkSupport.idleUntil` for something to change. A check that nothing changes has no condition to wait for, and waiting for an unchanged state would pass trivially or hang. I settle for draining the main looper with `ShadowLooper.idleMainLooper()` from Robolectric's shadows, the package `ShadowDialog` already comes from. That import is the only new one. It flushes whatever a dialog click would have posted on the main thread, and then the state is asserted directly.

If the app did start a network call on a background thread, a single looper pass might not see its effect. For that reason the accept case also confirms afterwards, as explained below. That confirmation shows the request was still pending and reachable rather than half-processed.

The first new case, `aReceivedRequestStaysPendingWhenTheAcceptDialogIsDeclined`, opens the requester's profile, clicks the button and answers `BUTTON_NEGATIVE`. After idling it asserts three things:
- the latest dialog is no longer showing,
- `button()` still reads `R.string.accept_request`,
- the connections seed still lacks `["1003","1001"]`.

The existing test waits for that pair to appear, so it is probably absent until acceptance. Then the case clicks again, confirms, and waits for the pair. This proves that declining left the request intact rather than silently consuming it.

The second new case, `aSentRequestStaysWhenTheCancelDialogIsDeclined`, opens the unrequested profile. It sends a request and waits for the label to become `R.string.request_sent`, as the existing test does. It then clicks again and answers `BUTTON_NEGATIVE`. After idling it asserts that the dialog is closed, that the label is still `request_sent`, and that the seed still contains `["1001","1004"]`. This mirrors the existing cancel test point for point, with the opposite expectation.

Concrete values make the contrast clear. In the cancel flow today, the positive answer leads to the label becoming `send_request`, and `contains("[\"1001\",\"1004\"]")` is false afterwards. Under the new case the negative answer must leave that same `contains` true and the label at `request_sent`. In the accept flow today, the positive answer makes the pair `["1003","1001"]` appear and the button go `View.GONE`. Under the new case the negative answer must leave the pair absent and the label at `accept_request` until a later positive answer.

One edge case is that `answerDialog` casts to the AppCompat `AlertDialog` and calls `getButton(which)`. If a dialog had no negative button, that would return null and the click would throw. So the new tests also depend on both confirmations offering a way out, which is probably the intent of a confirmation dialog anyway. Another edge case is dialog reuse: whether the app builds a new dialog or shows the old one again, `ShadowDialog.getLatestDialog()` returns the one on screen, so the second confirm in the accept case works either way. `button()` is looked up afresh on every call, so a rebound row after any change is still read correctly.

The lambda in the new label `idleUntil` call captures `main`, which is assigned once and therefore effectively final, just as in the existing tests. Nothing the tests assert today is loosened. The two original tests keep every check, only their opening navigation moves into the helpers, and the helpers keep the same waits, so the profile is opened under identical conditions.

The comments have to follow. The file header says "One test accepts a received request... The other sends a request and then cancels it", which stops being true with four tests. I rewrite it to describe both confirmations being answered each way. The class Javadoc's summary of "accept one received, send one and cancel it" also gains the declined variants.

I considered folding the declined paths into the existing tests, declining first and then confirming. That would tie two behaviours into one failure and make the original tests longer and harder to read. Separate cases name exactly what broke.

I also considered using `NetworkSupport.idleUntil` with a short timeout for the negative checks. The helper's timeout behaviour probably throws when the condition never holds, so it fits "wait for a change" but not "confirm no change". The looper drain is the plainer tool here.

@@ -2,9 +2,10 @@
  * Tests the request button on another user's public profile, reached from the network screen
  * through NotificationsTest's openNetwork and parent helpers. openProfile builds the profile from
  * the intent that a list tap started and keeps its wall list. button() reads the request button
- * from the wall's first row on every call. One test accepts a received request through its
- * confirmation dialog. The other sends a request and then cancels it, checking the button label
- * and the connection pairs in the server's seed data.
+ * from the wall's first row on every call. Two tests accept a received request and cancel a sent
+ * one through their confirmation dialogs. Two more decline the same dialogs and check that nothing
+ * changes. All of them check the button label and the connection pairs in the server's seed data.
+ * openRequesterProfile and openUnrequestedProfile hold the two routes from the network screen.
  */
 package pk.meltatec.seeker_network;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,10 @@
 import testsupport.AppTest;
 import testsupport.NetworkSupport;
 
-/** Contact requests from another user's public profile: accept one received, send one and cancel it. */
+/**
+ * Contact requests from another user's public profile: accept one received, send one and cancel it,
+ * and decline either confirmation without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicProfileRequestsTest extends AppTest {
 
@@ -73,8 +78,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
-    @Test
-    public void omarsRequestIsAcceptedOnHisProfile() throws Exception {
+    /** Signs in and opens, from the notifications tab, the profile of the user who sent a request. */
+    private MainActivity openRequesterProfile() throws Exception {
         MainActivity main = NotificationsTest.openNetwork("ali@example.com", "secret1", screens);
         // Tab 2 is the notifications list, and its row 0 is the request that opens the requester's
         // profile.
@@ -83,6 +88,25 @@
         NetworkSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         NetworkSupport.tapRow(list, 0);
         openProfile(AppProcess.nextStartedActivity());
+        return main;
+    }
+
+    /** Signs in and opens, from the contact request tab, a profile that has no request yet. */
+    private MainActivity openUnrequestedProfile() throws Exception {
+        MainActivity main = NotificationsTest.openNetwork("ali@example.com", "secret1", screens);
+        // Tab 1 is the contact request page with four entries. The click at position 3, with id 3
+        // and no view, opens a profile that has no request yet.
+        NotificationsTest.parent(main).tabsAdapter.tabLayout.getTabAt(1).select();
+        ListView requests = ((ContactRequestFragment) NotificationsTest.parent(main).getFragments().get(1)).getView().findViewById(R.id.lv_connections);
+        NetworkSupport.idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 4);
+        requests.performItemClick(null, 3, 3);
+        openProfile(AppProcess.nextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void omarsRequestIsAcceptedOnHisProfile() throws Exception {
+        MainActivity main = openRequesterProfile();
         // A pending request from this user shows the accept label.
         assertEquals(main.getString(R.string.accept_request), button().getText().toString());
 
@@ -95,15 +119,25 @@
     }
 
     @Test
+    public void aReceivedRequestStaysPendingWhenTheAcceptDialogIsDeclined() throws Exception {
+        MainActivity main = openRequesterProfile();
+        button().performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: the label stays and no pair is stored.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.accept_request), button().getText().toString());
+        assertFalse(server.seed("connections").toString().contains("[\"1003\",\"1001\"]"));
+
+        // The request is still pending, so it can be accepted afterwards.
+        button().performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        NetworkSupport.idleUntil(() -> server.seed("connections").toString().contains("[\"1003\",\"1001\"]"));
+    }
+
+    @Test
     public void aRequestSentToHinaFromHerProfileCanBeCancelled() throws Exception {
-        MainActivity main = NotificationsTest.openNetwork("ali@example.com", "secret1", screens);
-        // Tab 1 is the contact request page with four entries. The click at position 3, with id 3
-        // and no view, opens a profile that has no request yet.
-        NotificationsTest.parent(main).tabsAdapter.tabLayout.getTabAt(1).select();
-        ListView requests = ((ContactRequestFragment) NotificationsTest.parent(main).getFragments().get(1)).getView().findViewById(R.id.lv_connections);
-        NetworkSupport.idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 4);
-        requests.performItemClick(null, 3, 3);
-        openProfile(AppProcess.nextStartedActivity());
+        MainActivity main = openUnrequestedProfile();
         assertEquals(main.getString(R.string.send_request), button().getText().toString());
 
         button().performClick();
@@ -119,4 +153,19 @@
         NetworkSupport.idleUntil(() -> button().getText().toString().equals(main.getString(R.string.send_request)));
         assertFalse(server.seed("connections").toString().contains("[\"1001\",\"1004\"]"));
     }
+
+    @Test
+    public void aSentRequestStaysWhenTheCancelDialogIsDeclined() throws Exception {
+        MainActivity main = openUnrequestedProfile();
+        button().performClick();
+        NetworkSupport.idleUntil(() -> button().getText().toString().equals(main.getString(R.string.request_sent)));
+
+        button().performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the request: the label and the stored pair stay as they were.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.request_sent), button().getText().toString());
+        assertTrue(server.seed("connections").toString().contains("[\"1001\",\"1004\"]"));
+    }
 }
